The wrong-answer, timeout and back tests each repeat the same pair of checks after a demotion: row 1's stage, then that the quiz goes on to Sv. Copying that pair three times makes the tests harder to read and easy to let drift apart. The demotion outcome should be stated once and reused, with every check kept exactly as strict as it is now.

In `wrongAnswerDemotesAndDeactivatesAtStageOne` and `timeoutAndBackDemoteToo`, every path that demotes a row, except the stage-1 case, ends with the same two lines. One reads `uit` of row 1 through `item("uit", 1)` and compares it with the expected stage. The other compares the class name of `next(quiz)`, taken through `screen`, with `Sv.class.getName()`. The wrong-answer test does this once, expecting stage 1. The timeout test does it twice, expecting stage 2: once after `idle(12000)` and once after `onBackPressed()`. Only the expected stage changes. The screen check is identical every time.

I'll add a small private helper next to `screen` that takes the quiz and the expected stage and makes both assertions in the current order: the stage first, then the next screen. The three pairs become single calls. I considered a larger helper that also runs `due(1, 3)` and `quiz(77, 999, 0)`, since the timeout test repeats that setup too. But the wrong-answer path starts at stage 2 and its second half uses other extras, so that helper would only serve one test. The assertion pair is what is actually shared, so the helper covers just that. The tests keep their own setup, which reads as the scenario each one drives.

The checks must stay as strict as they are. The helper calls `next(quiz)` once per demotion, just as the current lines do, so the started intent is read at the same point. `item("uit", 1)` still reads row 1, which is the only row `due(1, …)` touches in these tests. Whether `item` returns an int or a long, `assertEquals` with an int expected value compiles the same way the literal `2` or `1` does now. The second half of the wrong-answer test only checks that `dta + rfq + uit + fav` sums to 0 and does not look at the next screen. I leave that alone, because the helper's stage and screen checks are not what that case pins down.

For example, the timeout path starts at `due(1, 3)`. Today `assertEquals(2, item("uit", 1))` passes when the row has fallen to 2, and then the next screen must be `Sv`. With the helper, a call expecting stage 2 makes the same two checks in the same order, so a row left at 3, or a next screen of `Yn`, fails exactly as before. For the wrong-answer path at stage 2, the helper is called expecting stage 1 and checks `item("uit", 1)` against 1, then the `Sv` screen, matching the current pair.

No names used outside this class change. `screen`, `due`, `quiz`, `right` and `wrong` stay as they are. The new helper is private to the test class, and no test is dropped or loosened.

@@ -46,6 +46,12 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Checks that row 1 fell to stage uit and that the quiz went on to Sv. */
+    private static void assertDemoted(Yn quiz, int uit) {
+        assertEquals(uit, item("uit", 1));
+        assertEquals(Sv.class.getName(), screen(next(quiz)));
+    }
+
     @Test
     public void asksTheMeaningOfTheDueWord() {
         due(1, 2);
@@ -70,8 +76,7 @@
         due(1, 2);
         Yn quiz = quiz(77, 999, 0);
         quiz.findViewById(wrong(quiz)).performClick();
-        assertEquals(1, item("uit", 1));
-        assertEquals(Sv.class.getName(), screen(next(quiz)));
+        assertDemoted(quiz, 1);
 
         // Row 1 is made due again at stage 1; a wrong answer then leaves dta, rfq, uit and fav
         // summing to 0.
@@ -88,14 +93,12 @@
         // 12 seconds of looper time without an answer demote the row from 3 to 2, just as back
         // does below.
         idle(12000);
-        assertEquals(2, item("uit", 1));
-        assertEquals(Sv.class.getName(), screen(next(quiz)));
+        assertDemoted(quiz, 2);
 
         due(1, 3);
         quiz = quiz(77, 999, 0);
         quiz.onBackPressed();
-        assertEquals(2, item("uit", 1));
-        assertEquals(Sv.class.getName(), screen(next(quiz)));
+        assertDemoted(quiz, 2);
     }
 
     @Test
